The flopper tests only cover the paths where fluid moves as it should. Nothing checks that a flopper holding one fluid refuses a bucket of another, or that an empty bucket on an empty flopper takes nothing. Nothing covers a placing flopper whose front is blocked, and nothing shows that a filtered flopper still takes in the fluid it is set to. A filter that blocked everything would pass the current test. These refusal and blocked cases should be pinned down, so that a regression in fluid handling cannot slip through unnoticed.

The three tests each check one happy path. bucketsPullAndPush fills floppers with water buckets and checks how the water spreads after one tick and what an empty bucket takes back. placingFlopperPlacesASource checks that a water source appears east of the placing flopper when the space there is free. filteredFlopperTakesOnlyItsFilter sets a water filter, shows that lava above is not taken in, then clears the filter and shows lava entering. Every assertion confirms either that something moved or, in one case, that the wrong fluid was held back.

That leaves real gaps. No test shows that a bucket can fail. If the bucket interaction on a flopper ever began mixing fluids, or let a bucket fill from an empty tank, nothing would catch it. The placing flopper is only tested with an open front, so a version that destroyed its fluid or replaced whatever stood there would still pass. The filtered flopper is only shown rejecting a non-matching fluid. A filter that rejected everything would pass, because the only positive check comes after the filter is cleared.

I will close these gaps in the style the file already uses. Each case runs commands through `run` and `give` and checks the text that comes back. I considered a second tick step in bucketsPullAndPush to watch the chain reach 2401 64. Nothing in these lines tells me the iron flopper's rate or whether it waits before pushing, though. The only numbers I can rely on are those the file already shows: 100 mB per tick from a plain flopper, 250 from the golden one, and 100 mB entering a filtered flopper within two ticks. I stay within those.

In bucketsPullAndPush, right after the top flopper is filled with water, I will use a lava bucket on it. The harness reports the held item after `use`, as in "useItemOn Success, held 1 minecraft:bucket". I will only check for "held 1 minecraft:lava_bucket". I do not want to assume what the harness writes in place of Success when the use fails. Then I will use an empty bucket on the still-empty flopper at 2401 64. It must report "held 1 minecraft:bucket" and must not mention water_bucket. That needs assertFalse, which is a new static import next to assertTrue. Neither step should disturb the existing assertions. The top flopper still has to read 900 after one tick, which also shows the lava left its water alone, and 2401 64 still has to read "data {}".

Consider a lava bucket on the 1000 mB water tank at 2400 65. Today no line exercises it. Under the new lines the test expects the lava bucket to stay in hand, and the tank to be at 900 water after the tick, exactly as before. If lava were accepted, either the held-item check or the 900 check would fail.

For the blocked placing flopper I use a fresh spot at 2430. Stone goes at 2431 64 0 and a placing flopper facing east at 2430 64 0, with the player at 2430 65 0, following the pattern of the existing placing test. After one water bucket and one tick, the output must name "block minecraft:stone at 2431 64 0" and the flopper must still hold "water, amount=1000}". The existing test relies on data get printing "block minecraft:water at 2411 64 0" for a plain block, so the stone line should print the same way. The open-front case ends at "data {}". The blocked case should end at 1000 mB with stone still in place.

For the filter I use another fresh spot at 2440. The layout matches the existing filtered test, with a plain flopper above a filtered one, but the upper flopper is filled with water instead of lava. I repeat the same clicks: use, give water_bucket, slot 28, slot 0, slot 28. After "tick step 2" the filtered flopper must report both "Filter=minecraft:water" and "water, amount=100}", and the flopper above must report "water, amount=900}". The existing test shows 100 mB of lava entering within two ticks once no filter is set. Expecting the same amount of water with a matching filter is the consistent reading. I close the screen at the end so it is not left open for later tests.

The risk is in the exact text. I avoid whole-line matches such as "data {...}" for the filled filtered flopper, because I don't know how the filter and fluid entries are ordered. I use substring checks that hold whatever the order. Each new test uses its own coordinates, so they cannot interfere with the existing ones or with the sink fallback at 2403 65 0. Those coordinates are far from 2403, so the fallback returns null there.

The header comment describes what the tests do, so I will extend it to mention the refused-bucket, blocked-placement and matching-filter cases. I will leave the sink-fallback sentence as it is. No check is dropped or loosened, the existing tests keep their assertions and coordinates, and no other file is affected.

@@ -1,10 +1,13 @@
 /*
  * Tests the floppers, the fluid counterparts of the hoppers, in the shared world. Buckets are used
  * on them through give, and "data get" or screen output is read back. One test adds a fluid
- * storage fallback at a single position to act as a sink.
+ * storage fallback at a single position to act as a sink. Other tests check that a flopper
+ * refuses a bucket it cannot take, that a placing flopper with a blocked front keeps its fluid,
+ * and that a filtered flopper still takes in the fluid it is set to.
  */
 package com.cytevia.advanced_hoppers.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -44,6 +47,13 @@
                 "setblock 2401 64 0 advanced_hoppers:flopper", "setblock 2402 65 0 advanced_hoppers:golden_flopper[facing=east]");
         // Filling the flopper from a water bucket leaves an empty bucket in hand.
         assertTrue(give("water_bucket", "2400 65 0").contains("useItemOn Success, held 1 minecraft:bucket"));
+        // A lava bucket on the water in that flopper is refused and stays full in hand.
+        String refused = give("lava_bucket", "2400 65 0");
+        assertTrue(refused.contains("held 1 minecraft:lava_bucket"), refused);
+        // An empty bucket on the empty flopper at 2401 64 takes nothing and stays empty.
+        String empty = give("bucket", "2401 64 0");
+        assertTrue(empty.contains("held 1 minecraft:bucket"), empty);
+        assertFalse(empty.contains("water_bucket"), empty);
         give("water_bucket", "2402 65 0");
         give("water_bucket", "2402 65 0");
         String out = run("tick step 1", "data get block 2400 65 0", "data get block 2400 64 0", "data get block 2401 64 0",
@@ -69,6 +79,16 @@
     }
 
     @Test
+    void placingFlopperKeepsFluidWhenBlocked() {
+        run("tp @s 2430 65 0", "setblock 2431 64 0 stone", "setblock 2430 64 0 advanced_hoppers:placing_flopper[facing=east]");
+        give("water_bucket", "2430 64 0");
+        String out = run("tick step 1", "data get block 2431 64 0", "data get block 2430 64 0");
+        // Stone fills the space in front, so nothing is placed: the stone stays and the tank
+        // keeps the whole bucket.
+        assertTrue(out.contains("block minecraft:stone at 2431 64 0") && out.contains("water, amount=1000}"), out);
+    }
+
+    @Test
     void filteredFlopperTakesOnlyItsFilter() {
         run("tp @s 2420 66 0", "setblock 2420 64 0 advanced_hoppers:filtered_flopper", "setblock 2420 65 0 advanced_hoppers:flopper");
         give("lava_bucket", "2420 65 0");
@@ -84,4 +104,17 @@
         assertTrue(out.contains("sprite minecraft:block/lava") && out.contains("\"Lava\"") && out.contains("\"100 mB\"")
                 && out.contains("tooltip \"100 / 8000 mB\""), out);
     }
+
+    @Test
+    void filteredFlopperTakesItsFilterFluid() {
+        run("tp @s 2440 66 0", "setblock 2440 64 0 advanced_hoppers:filtered_flopper", "setblock 2440 65 0 advanced_hoppers:flopper");
+        give("water_bucket", "2440 65 0");
+        Minecraft.getInstance().player.getInventory().clearContent();
+        // The filter is set to water as in the lava test, but this time the flopper above holds
+        // water, so 100 mB of it enters within 2 ticks and 900 stays above.
+        String out = run("use 2440 64 0", "give @s water_bucket", "slot 28", "slot 0", "slot 28", "tick step 2",
+                "data get block 2440 64 0", "data get block 2440 65 0", "close");
+        assertTrue(out.contains("Filter=minecraft:water") && out.contains("water, amount=100}")
+                && out.contains("water, amount=900}"), out);
+    }
 }
